The merchant search list can only show every entry it is handed and mark a row by its number. Nothing in it narrows the rows to what the user has typed or shows where a row matches. Because the mark is kept as a row number, replacing the entries or reordering them leaves the mark on whatever now sits at that number. The list should accept a query and show only the rows whose key contains it, ignoring case, with the matching part in bold. The mark should stay with the chosen entry through query changes and list replacement.

Today the adapter reads straight from the public itemList. getCount returns itemList.size(), getItem returns itemList.get(position), and the mark lives in the private int cur. setPosition copies the given position into cur and invalidates the list. initOrderItemV then compares cur == pos for every row it binds. The start value of -1 never equals a real position, so nothing is marked at first.

The screen that uses this adapter assigns its own list into itemList, calls setPosition(position) when a row is chosen, and reads getItem(position) to get the LocationItem. It is a search screen, so the rows it hands over are search results, and the adapter gives it no way to narrow those results further. It also gives no visual hint of why a row is in the list. The only ways to change what appears are to rebuild the whole list outside or to hand over a new one.

The position-based mark is the deeper weakness. cur is a number, not an entry. If the caller swaps in a new itemList, or the same list is reordered, the mark stays at that number and lands on an unrelated row. Any narrowing of the rows shifts positions in the same way. Filtering cannot be added properly without also making the mark follow the chosen entry.

So I keep the chosen LocationItem in place of cur and compare row == chosen when binding. I use identity rather than equals because the chosen object always comes out of the shown rows, and I cannot tell whether LocationItem overrides equals. One edge follows from this: if the very same object sits in itemList twice, both rows are marked, where today only one position is. That seems acceptable for a list of search results.

setPosition(pos) resolves the position against the rows currently shown. It takes that entry when pos is in range and sets chosen to null otherwise. An out-of-range position today quietly marks nothing, and it still marks nothing. The caller's setPosition(position) followed by getItem(position) still gets the same entry, because both now go through the same shown rows.

For the filtering I add setQuery. A null query becomes empty, and the text is trimmed. getCount and getItem read from a private shownRows method. With an empty query, shownRows returns itemList itself, so the adapter behaves exactly as before for a caller that never sets a query. The only difference in that case is the mark following the entry instead of the number.

With a query, shownRows collects the matching entries into a separate list. I do not want to rebuild that on every getCount or getItem call, since a ListView asks for these constantly and getView calls getItem per row. The catch is that callers write itemList directly, so no setter tells the adapter the data changed.

I remember which list object the shown rows were built from and its size. I rebuild when either differs, which covers the caller assigning a new list or adding and removing entries. For in-place changes that keep the size, I override notifyDataSetChanged so it forgets the cached source before calling super. A caller that changes the data and notifies the adapter, as it must anyway, always gets fresh rows. setQuery calls notifyDataSetChanged, which covers the query changing too.

Matching ignores case. I considered lowering both strings and using indexOf, but lowering can change a string's length for some characters. The index found would then not line up with the original key when I set the bold span. A small loop using regionMatches(true, …) compares in place and returns an index into the original key, so the span bounds are always valid. The same helper decides both whether a row is shown and where its bold part starts, so the filter and the highlight cannot disagree. An entry whose key is null never matches a non-empty query. row.key is probably a String, since it goes straight into setText today.

The highlight wraps the key in a SpannableString with a bold StyleSpan over the first match. I chose bold over a colour because the marked row already uses color457fb6 as its background, and a coloured match could vanish on that row. When there is no query, no match, or a null key, highlight returns the key unchanged. setText then receives the same value it does today, and a null still shows an empty title. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Take an example with itemList keys "Wanda Plaza", "North Gate" and "Plaza Hotel". Today getCount is 3, and setPosition(1) marks "North Gate" by number. If the caller then assigns a new list whose second entry is something else, that entry shows as marked. With the new lines and no query, getCount is still 3 and setPosition(1) marks "North Gate". After a new list is assigned, nothing is marked unless that same object is in it. With setQuery("PLAZA"), getCount is 2 and getItem(1) is "Plaza Hotel". "Plaza" appears in bold in both rows, starting at index 6 in the first and index 0 in the second. setPosition(1) chooses "Plaza Hotel". After setQuery(""), the mark shows at position 2, where that entry now sits. If the chosen entry is filtered out, no row is marked until it comes back.

The header comment has to describe the query and the entry-based mark. The cur comment gives way to one on chosen. The comment in initOrderItemV about recycled rows carrying another row's mark stays true. getItemViewType still returns TYPE_ORDER for every LocationItem, now going through the shown rows via getItem. The pos parameter of initOrderItemV is no longer used for the mark, but I leave the signature alone.

A test should pin down several things. With no query, the count and items equal itemList. A mixed-case query narrows the rows and keeps their order. setPosition followed by a query change keeps the mark on the same entry. Assigning a new list of a different size refreshes the shown rows. A same-size in-place change followed by notifyDataSetChanged does too. The bold span sits at the right bounds for a match in mid-key. A null key neither crashes nor matches.

@@ -1,14 +1,21 @@
 /*
  * Backs a single-choice list of LocationItem rows, showing each row's key and marking one chosen
  * row. Callers fill the public itemList directly and call setPosition to move the mark.
- * setPosition invalidates the list, so every visible row is rebuilt through getView and
- * initOrderItemV.
+ * setQuery narrows the shown rows to those whose key contains the query, ignoring case, and
+ * bolds the match; positions given to setPosition and getItem count shown rows only. The mark
+ * stays with the chosen item, so it survives a query change and hides while that item is
+ * filtered out. setPosition invalidates the list, so every visible row is rebuilt through
+ * getView and initOrderItemV.
  */
 package com.gallano.djlm.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +43,34 @@
 	}
 
 	/**
-	 * Position of the marked row. The starting value of -1 matches no position, so no row is
-	 * marked until setPosition is called.
+	 * The marked item. It starts as null, so no row is marked until setPosition is called with
+	 * the position of a shown row.
 	 */
-	private int cur = -1;
+	private LocationItem chosen;
+
+	/** The current filter text, trimmed; empty shows every row of itemList. */
+	private String query = "";
+
+	/** Rows of itemList matching query, and the list and size they were built from. */
+	private ArrayList<LocationItem> shownList = new ArrayList<LocationItem>();
+	private ArrayList<LocationItem> shownSource;
+	private int shownSourceSize = -1;
+
+	public void setQuery(String q) {
+		query = (q == null) ? "" : q.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// itemList may have been changed in place, so the shown rows are worked out again.
+		shownSource = null;
+		super.notifyDataSetChanged();
+	}
 
 	public void setPosition(int pos) {
-		cur = pos;
+		ArrayList<LocationItem> rows = shownRows();
+		chosen = (pos >= 0 && pos < rows.size()) ? rows.get(pos) : null;
 		// Invalidating makes rows already on screen bind again, which clears the mark from the
 		// previously chosen row.
 		notifyDataSetInvalidated();
@@ -50,11 +78,11 @@
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return shownRows().size();
 	}
 
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return shownRows().get(position);
 	}
 
 	private static final int TYPE_INFO = 0;
@@ -83,6 +111,27 @@
 		return position;
 	}
 
+	/**
+	 * Without a query this is itemList itself; otherwise the matching rows, collected again when
+	 * itemList is replaced, changes size or the adapter is notified of a change.
+	 */
+	private ArrayList<LocationItem> shownRows() {
+		if (query.length() == 0) {
+			return itemList;
+		}
+		if (shownSource != itemList || shownSourceSize != itemList.size()) {
+			shownList = new ArrayList<LocationItem>();
+			for (LocationItem item : itemList) {
+				if (item.key != null && indexOfIgnoreCase(item.key, query) >= 0) {
+					shownList.add(item);
+				}
+			}
+			shownSource = itemList;
+			shownSourceSize = itemList.size();
+		}
+		return shownList;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LocationItem obj = (LocationItem) getItem(position);
@@ -108,14 +157,38 @@
 	private void initOrderItemV(Holder holder, LocationItem row, int pos) {
 		// Both branches set visibility and background, because a recycled row may still carry the
 		// mark of another position.
-		if (cur == pos) {
+		if (row == chosen) {
 			holder.choose.setVisibility(View.VISIBLE);
 			holder.merchants_item.setBackground(act.getResources().getDrawable(R.color.color457fb6));
 		} else {
 			holder.choose.setVisibility(View.GONE);
 			holder.merchants_item.setBackground(null);
 		}
-		holder.title.setText(row.key);
+		holder.title.setText(highlight(row.key));
+	}
+
+	/** Returns key with the first match of query in bold, or key itself when nothing matches. */
+	private CharSequence highlight(String key) {
+		if (key == null || query.length() == 0) {
+			return key;
+		}
+		int start = indexOfIgnoreCase(key, query);
+		if (start < 0) {
+			return key;
+		}
+		SpannableString text = new SpannableString(key);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class Holder {
